A session parsed from a record that carries only some of its numeric keys cannot be turned back into an equally partial record. Every number the record left out comes back from serialize as 0, so whoever reads the result cannot tell "status is 0" from "status was never given". Please give callers an optional way to serialize a session that leaves out the numbers its source record did not carry, while zeros that really were in the record, and values filled in afterwards, are still written. Plain serialize() must keep producing exactly what it does today.

The weakness is in the numbers. When deserialize reads a record it calls optLong or optInt for each numeric key, and both answer 0 when the key is missing. From then on the field holds a plain 0 and nothing remembers whether the record said so. serialize then puts every number unconditionally, so a value nobody supplied leaves the object looking like a fact.

The comment at the top of serialize already spells this out with an example. A session parsed from {"id":9,"name":"a"} goes out with id 9 and name "a", and with createUserId, type, relatedPatientId, createTime, modifiedTime, showTop, messageDisturb, isVerify and status all at 0. Two keys go in and eleven come out. A reader that treats createTime 0 or status 0 as meaningful is misled, and one that overwrites its own copy with the result loses good values.

Strings do not have this problem to the same degree, because null serves as the mark for "not given" and serialize writes name only when it is non-null. The int and long fields have no such spare value. What I need is that missing mark for the numbers, kept somewhere other than in the field's own value.

One way is to turn the fields into Integer and Long so that null means absent. I reject it: the fields are public, other code probably reads them as primitives, and an absent value would start to throw on unboxing where it gives 0 today. Another way is to skip every zero on output. That is shorter, but it drops a status of 0 that the record really carried, which swaps one ambiguity for another.

So I record absence at the moment of reading. Each session holds a private set of the numeric keys its record did not supply, and two small readers, readLong and readInt, fill it while still returning the same optLong or optInt result as before. The parsed field values therefore do not move at all; the only addition is the memory of which zeros are defaults.

I use isNull for the absence test rather than has. It is true both for a missing key and for an explicit JSON null, and that is how name is already treated a line later. A null showTop tells the reader no more than a missing one, so both should count as not supplied. A key that holds unusable text, such as "status":"abc", is a different case: it is present, reads as 0 and is still written as 0. I leave that alone, since the record did say something there.

On the output side I add an overload of serialize that takes a boolean, and the existing no-argument method passes false to it. With false every number is written exactly as now, which matters because the QR scan result puts sessionEntity.serialize() into its own JSON. That call keeps compiling and keeps getting the full set of numeric keys. Changing the default would be a change to what goes over the wire, and nobody who calls the plain method has asked for that.

With true, a number is left out only when two things hold together: its key was absent from the record, and its value is still 0. The second condition matters because the fields are public and mutable. If a caller parses {"id":9,"name":"a"} and then sets showTop to 1, the new value has to go out even though the key was originally absent. Checking the value at write time does this without setters or any duty on the caller to report the assignment.

There is one limit I accept knowingly. If the key was absent and a caller deliberately assigns 0, that looks the same as an untouched default, so the sparse form leaves it out. Telling the two apart would need setters in place of public fields, which is far too much for an optional output form. The parameter's documentation says so, and plain serialize() still writes that zero for anyone who needs it.

A session built with new and filled by hand has an empty set, since no record was read. For it the sparse form writes every number, the same as the plain form. I think that is the right reading of the request: only numbers that a source record left out are dropped, and here there was no source record to leave anything out.

With the example input, plain serialize() still gives the eleven keys, while serialize(true) gives {"id":9,"name":"a"}. For {"id":9,"status":0,"showTop":null} the plain form writes all ten numbers, with 9 for id and 0 for the rest. The sparse form writes id 9 and status 0 and nothing else: status was really there, showTop was null, and the others were missing.

One corner follows from the rule. A record whose only key is one this class does not know yields a session with every number absent and every string null, so serialize(true) returns an empty object. deserialize only builds a session when the object has at least one key, so reading that output back gives null rather than a blank session. That seems fair for a record with nothing in it, but it is worth knowing before someone relies on the round trip.

I keep separate int and long readers, and leave each put call with its field's own type, so the values stored in the JSONObject keep the boxed types they have now. One check can serve both on the way out, because an int widens to long harmlessly for a comparison with 0. Two comments also need mending: the header says ints and longs are always written, and the example in serialize describes only the full form. Both become half true unless they say which form they mean.

A test should pin the two examples in both forms, checking keys with has rather than reading values, since optInt would hide the very difference at stake. It should also parse a record without showTop, set the field to 1 and see it in the sparse output, then confirm that a session made with new writes all ten numbers either way. Last, it should check that serialize() and serialize(false) agree on a partial record, because that equality is what existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Converts a conversation session record between JSON and public fields. deserialize(String)
  * parses text and defers to deserialize(JSONObject), and serialize rebuilds a JSONObject under the
- * same keys. Ints and longs are always read, defaulting to 0, and always written. Strings are read
+ * same keys. Ints and longs are always read, defaulting to 0, and serialize() always writes them;
+ * serialize(true) leaves out those that the parsed record did not carry. Strings are read
  * only when present and non-null, and written only when non-null. The QR scan result passes a
  * possibly null optJSONObject result into the JSONObject overload, which answers null with null.
  */
 package com.alterel.uep.client.api.resp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +97,11 @@
 	 * 状态
 	 */
 	public int status;
+
+	/**
+	 * 反序列化时原始记录中没有（或为null）的数值字段的键
+	 */
+	private final Set<String> absentNumbers = new HashSet<String>();
 
 	/**
 	 * 对象反序列化
@@ -117,12 +126,12 @@
 		// in.
 		if (jsonObj != null && jsonObj.length() > 0) {
 			ret = new Api_DOCTOR_SessionEntity();
-			ret.id = jsonObj.optLong("id");
+			ret.id = ret.readLong(jsonObj, "id");
 			if (!jsonObj.isNull("name")) {
 				ret.name = jsonObj.optString("name", null);
 			}
-			ret.createUserId = jsonObj.optLong("createUserId");
-			ret.type = jsonObj.optInt("type");
+			ret.createUserId = ret.readLong(jsonObj, "createUserId");
+			ret.type = ret.readInt(jsonObj, "type");
 			if (!jsonObj.isNull("notice")) {
 				ret.notice = jsonObj.optString("notice", null);
 			}
@@ -132,13 +141,13 @@
 			if (!jsonObj.isNull("icon")) {
 				ret.icon = jsonObj.optString("icon", null);
 			}
-			ret.relatedPatientId = jsonObj.optLong("relatedPatientId");
-			ret.createTime = jsonObj.optLong("createTime");
-			ret.modifiedTime = jsonObj.optLong("modifiedTime");
+			ret.relatedPatientId = ret.readLong(jsonObj, "relatedPatientId");
+			ret.createTime = ret.readLong(jsonObj, "createTime");
+			ret.modifiedTime = ret.readLong(jsonObj, "modifiedTime");
 			// showTop, messageDisturb, isVerify and status are plain ints that default to 0 when
 			// absent; no range is checked here.
-			ret.showTop = jsonObj.optInt("showTop");
-			ret.messageDisturb = jsonObj.optInt("messageDisturb");
+			ret.showTop = ret.readInt(jsonObj, "showTop");
+			ret.messageDisturb = ret.readInt(jsonObj, "messageDisturb");
 			// qrCode and qrCodeUrl are read independently, so either may be set without the other.
 			if (!jsonObj.isNull("qrCode")) {
 				ret.qrCode = jsonObj.optString("qrCode", null);
@@ -146,8 +155,8 @@
 			if (!jsonObj.isNull("qrCodeUrl")) {
 				ret.qrCodeUrl = jsonObj.optString("qrCodeUrl", null);
 			}
-			ret.isVerify = jsonObj.optInt("isVerify");
-			ret.status = jsonObj.optInt("status");
+			ret.isVerify = ret.readInt(jsonObj, "isVerify");
+			ret.status = ret.readInt(jsonObj, "status");
 		}
 		return ret;
 	}
@@ -157,16 +166,32 @@
 	 * @return JSON对象
 	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+
+	/**
+	 * 对象序列化，可选择不输出原始记录中没有的数值
+	 * @param omitAbsent 为true时，原始记录中没有且当前仍为0的数值不输出（之后手动赋值为0的也不输出）；
+	 *                   为false时，所有数值都输出
+	 * @return JSON对象
+	 */
+	public JSONObject serialize(boolean omitAbsent) throws JSONException {
 		JSONObject ret = new JSONObject();
-		// Zero-valued numbers are still written; for example a session parsed from
-		// {"id":9,"name":"a"} serializes with createUserId, type, createTime and the other numeric
-		// keys as 0.
-		ret.put("id", id);
+		// Without omitAbsent, zero-valued numbers are still written; for example a session parsed
+		// from {"id":9,"name":"a"} serializes with createUserId, type, createTime and the other
+		// numeric keys as 0. With omitAbsent the same session gives back just id and name.
+		if (shouldWrite("id", id, omitAbsent)) {
+			ret.put("id", id);
+		}
 		if (name != null) {
 			ret.put("name", name);
 		}
-		ret.put("createUserId", createUserId);
-		ret.put("type", type);
+		if (shouldWrite("createUserId", createUserId, omitAbsent)) {
+			ret.put("createUserId", createUserId);
+		}
+		if (shouldWrite("type", type, omitAbsent)) {
+			ret.put("type", type);
+		}
 		if (notice != null) {
 			ret.put("notice", notice);
 		}
@@ -176,20 +201,63 @@
 		if (icon != null) {
 			ret.put("icon", icon);
 		}
-		ret.put("relatedPatientId", relatedPatientId);
-		ret.put("createTime", createTime);
-		ret.put("modifiedTime", modifiedTime);
-		ret.put("showTop", showTop);
-		ret.put("messageDisturb", messageDisturb);
+		if (shouldWrite("relatedPatientId", relatedPatientId, omitAbsent)) {
+			ret.put("relatedPatientId", relatedPatientId);
+		}
+		if (shouldWrite("createTime", createTime, omitAbsent)) {
+			ret.put("createTime", createTime);
+		}
+		if (shouldWrite("modifiedTime", modifiedTime, omitAbsent)) {
+			ret.put("modifiedTime", modifiedTime);
+		}
+		if (shouldWrite("showTop", showTop, omitAbsent)) {
+			ret.put("showTop", showTop);
+		}
+		if (shouldWrite("messageDisturb", messageDisturb, omitAbsent)) {
+			ret.put("messageDisturb", messageDisturb);
+		}
 		if (qrCode != null) {
 			ret.put("qrCode", qrCode);
 		}
 		if (qrCodeUrl != null) {
 			ret.put("qrCodeUrl", qrCodeUrl);
 		}
-		ret.put("isVerify", isVerify);
-		ret.put("status", status);
+		if (shouldWrite("isVerify", isVerify, omitAbsent)) {
+			ret.put("isVerify", isVerify);
+		}
+		if (shouldWrite("status", status, omitAbsent)) {
+			ret.put("status", status);
+		}
 		return ret;
 	}
 
+	/**
+	 * 读取long值，没有时返回0并记录该键
+	 */
+	private long readLong(JSONObject jsonObj, String key) {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (jsonObj.isNull(key)) {
+			absentNumbers.add(key);
+		}
+		return jsonObj.optLong(key);
+	}
+
+	/**
+	 * 读取int值，没有时返回0并记录该键
+	 */
+	private int readInt(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			absentNumbers.add(key);
+		}
+		return jsonObj.optInt(key);
+	}
+
+	/**
+	 * 判断数值是否需要输出
+	 */
+	private boolean shouldWrite(String key, long value, boolean omitAbsent) {
+		// A non-zero value was assigned after parsing, so it is written even if the key was absent.
+		return !omitAbsent || value != 0 || !absentNumbers.contains(key);
+	}
+
 }
